The timed-set tests only cover the happy endings: a normal submit, a paper running out of time, and the sign-in share. Several other paths are untested. Confirming the back prompt should leave without a result and keep the paper unfinished. A long pause should never let the paper time out. A sign-in set that runs out of time should still go through the share without counting the day. The recreate test only checks for EventBus errors, so a screen that restarted its hour or dropped an answer after rotation would still pass. These paths need cases that pin the expected behaviour.

The test class drives `DoQuestionActivity` through a test clock, `passSeconds` and the fake server's seed. Each existing case ends with a submit. The bought-paper case opens the back prompt but only ever cancels it. The time-up case checks the dialog title and message but never checks the comment's claim that the dialog "has only submit". The sign-in case submits by hand twice, and the recreate case submits after a rotation without first giving the screen any state to lose. What stays untested is every way a timed set ends or pauses other than a normal submit, and whether the clock and answers survive those events.

The back path is the clearest gap. `timedPaperIsScoredAndShowsOnlyErrors` shows that back during a timed paper raises the `exam_back_examing_tips` prompt, and that `tv_ui_cancel` keeps the screen open. Nothing covers the other button. The new case uses the same two-question paper 202 that the time-up test uses and answers the first question right. It lets thirty seconds pass, presses back, checks the prompt text and confirms with `tv_ui_confirm`. Then it asserts three things: the screen is finishing, no started intent names `ExamResultActivity`, and the record's `finished` field is false. The time-up test asserts the opposite value of the same field, so the pair brackets the flag from both sides.

Draining started intents to prove that no result opened already happens inline in the sign-in test. The loop guards against a null component on implicit intents. I now need that same loop in two more places. Copying it three times invites drift, so I move it into one private helper at the end of the class that takes the activity whose intents it drains. The sign-in test calls the helper in place of its loop. The check it makes is identical, and only its comment moves to the helper's doc. This is the one refactor in the change, and it exists only because the new cases need the same assertion.

The pause path is tested in the first case, but only for ten minutes against a clock that still has 58:59 left. That shows paused time is not counted. It cannot show that a pause longer than the remaining time fails to trigger the time-up dialog, and that is the edge a broken pause would hit. The new case opens the pause dialog at 59:59 and advances the test clock by 3600 seconds, a full hour. It then checks that the screen and the dialog's `tv_countdown` still read "剩余 59:59". After `btn_continue_do` it waits for 59:58, runs the hour out with `passSeconds(3600)`, and expects the time-up title and a result of "60:00".

Two values show the difference. Today, a pause that did not stop the countdown would still pass the first case's ten-minute check as long as the display stayed the same. A countdown that kept running underneath while the display held would still have over forty-eight minutes left, so no time-up would show. Under the new case, the same fault would bring the time-up dialog up during the pause and replace the pause dialog, so the `tv_countdown` check fails. A fault that counted paused time toward time used would show far more than "60:00" on the result.

I copy the `passSeconds(3600)` call from the time-up test instead of computing 3598. That test calls it after 59:59, when fewer than 3600 seconds remain, and expects exactly 00:00. So overshooting past zero is harmless, and the countdown stops at zero. Reusing the same call keeps my case from depending on exactly when the first tick after resuming lands.

The time-up case's title says the dialog has only submit, but no assertion backs that. I sharpen it without reshaping the test. Just before confirming, it looks up `tv_ui_cancel` in `dialog()` and requires the view to be either absent or not visible. Accepting both is deliberate. The shared confirm dialog may inflate the cancel button and hide it rather than leave it out, and either form means the user cannot dismiss the time-up. A visible cancel is the real regression.

The sign-in set runs a five-minute timer, as the existing case shows by waiting for "04:59". Yet no case lets that timer expire. The sign-in flow differs from a paper: the share comes before any result. So the time-up route through the share needs its own case. The new case loads an unanswered sign-in set with `questions(6, 0, true, 0)`, the same call the cancelled half of the existing test uses, and sets the share answer to cancel. It then passes 300 seconds, expects "剩余 00:00" and the `exam_countdown_finish_tips` title, and confirms. It waits for the share dialog and the cancel toast. Finally it checks that no result was started, that the stored set has `passFlag` false, and that `weekSignDay` stays 3.

I leave out the unanswered-count message there on purpose. The existing case never asserts how many questions `questions(6, 0, true, 0)` yields, only the Home sign-in's count of 3, so I have no number to write into "还有…道题未作答". The title is enough to prove the time-up path ran. The existing case shows that the seed's first `examSignIns` entry is the set just submitted, so reading index 0 in a fresh test is sound.

The recreate case is the weakest. It loads paper 201, jumps to page 2 (the multiple choice), recreates, submits and checks only that EventBus logged no error. It never waits for the clock and never answers, so a screen that restarted its hour at 59:59 or lost every answer across the rotation would pass. I give it state first. It waits for 59:59, selects A and B on page 2 and confirms. In timed mode that moves on, as the first case shows for paper 601. It passes sixty seconds to reach 58:59 and returns to page 2, so the original intent of recreating while showing the multiple choice still holds. It records that page's question id through `getQuestion(2)` before recreating, because after recreation the id should be the same question but reading it from the old activity avoids depending on the restored pager position.

After recreation, waiting for "58:58" pins that the countdown continues. This matches the first case's resume from the pause dialog. A restarted timer would read 59:59 and never reach 58:58 within the wait. After submit, `answer(screen.getRecordId(), multipleId)` must be "AB", the same storage form the first case asserts for question 2013. I use the new activity's record id because that is the record the submit writes to. The EventBus assertion stays exactly as it is, so the original guard keeps its meaning.

I do not assert which page is showing after the recreate. Whether the pager restores its position depends on how the adapter is rebuilt after the reload, and the case is about the clock and the answer, not navigation. Nor do I assume paper 201 has a fourth page, since nothing in these lines says so. For the same reason I check nothing about the pager position right after the confirm.

No new imports are needed. The class already refers to `TimeUnit` and `ShadowToast` by full name, and I keep that style in the new lines. The header comment grows to list the new paths: the confirmed back, the long pause, the sign-in time-up, and what the recreate case now checks. The recreate case's own doc line changes to say that the countdown and the confirmed answer survive. Every existing assertion remains; the only existing check that moves is the intent drain, and its logic is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of timed question sets. They cover a bought paper with countdown, pause, back
  * confirmation, submit, the result screen and an errors-only review; a paper whose time runs out;
- * and the daily sign-in set, which asks to share before it shows a result and counts the week's
- * sign-in only when every answer is right. A last test submits after the activity is recreated.
+ * a paper left by a confirmed back, which stays unfinished; a pause longer than the paper's hour,
+ * which neither runs the paper out nor counts as time used; and the daily sign-in set, which asks
+ * to share before it shows a result and counts the week's sign-in only when every answer is right,
+ * also when its five minutes run out. A last test submits after the activity is recreated mid-way
+ * and checks that the countdown and a confirmed answer survive it.
  * Each test reaches `DoQuestionActivity`, moves time forward through the test clock and
  * `passSeconds`, and checks on-screen text, started intents and the fake server's seed records.
  */
@@ -137,6 +140,9 @@
         assertEquals("剩余 00:00", screen.tvExamTime.getText().toString());
         assertEquals(screen.getString(R.string.exam_countdown_finish_tips), dialogText(R.id.tv_ui_title));
         assertEquals("还有1道题未作答，确定交卷吗？", dialogText(R.id.tv_message_message));
+        // Only submit is offered: the cancel button is either missing or hidden.
+        View cancel = dialog().findViewById(R.id.tv_ui_cancel);
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
         clickInDialog(R.id.tv_ui_confirm);
         ExamResultActivity result = nextWhenStarted(screen, ExamResultActivity.class);
         // Half the paper right gives 5, below the pass mark, and the whole 60:00 counts as time
@@ -148,6 +154,50 @@
     }
 
     /**
+     * E5 leave: back during a timed paper, confirmed, closes the screen without a result and
+     * leaves the record unfinished.
+     */
+    @Test
+    public void confirmedBackLeavesThePaperUnfinished() {
+        login(1001);
+        DoQuestionActivity screen = questions(2, 202, false, 0).get();
+        waitForTime(screen, "59:59");
+        tapOption(screen, rightOption(screen, 0));
+        passSeconds(30);
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.exam_back_examing_tips), dialogText(R.id.tv_message_message));
+        clickInDialog(R.id.tv_ui_confirm);
+        assertTrue(screen.isFinishing());
+        assertNoResultStarted(screen);
+        assertFalse(record(screen.getRecordId()).get("finished").getAsBoolean());
+    }
+
+    /**
+     * E5 pause: a full hour spent in the pause dialog does not run the paper out; after continuing
+     * the whole hour is still there, and running it out counts only the unpaused 60:00.
+     */
+    @Test
+    public void pauseHoldsTheClockPastTheFullHour() {
+        login(1001);
+        DoQuestionActivity screen = questions(2, 202, false, 0).get();
+        waitForTime(screen, "59:59");
+        click(screen.llExamTimeClick);
+        assertEquals("剩余 59:59", dialogText(R.id.tv_countdown));
+        clock.advanceTimeBy(3600, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("剩余 59:59", screen.tvExamTime.getText().toString());
+        // The pause dialog is still the one showing; no time-up dialog has replaced it.
+        assertEquals("剩余 59:59", dialogText(R.id.tv_countdown));
+        clickInDialog(R.id.btn_continue_do);
+        waitForTime(screen, "59:58");
+        passSeconds(3600);
+        assertEquals("剩余 00:00", screen.tvExamTime.getText().toString());
+        assertEquals(screen.getString(R.string.exam_countdown_finish_tips), dialogText(R.id.tv_ui_title));
+        clickInDialog(R.id.tv_ui_confirm);
+        ExamResultActivity result = nextWhenStarted(screen, ExamResultActivity.class);
+        assertEquals("60:00", result.tvUserTime.getText().toString());
+    }
+
+    /**
      * E6: a set with a wrong answer, its share cancelled, neither counts the day nor opens the
      * result; then Home's sign-in, all right, shared, the sign-in result, and the day counts on Home.
      */
@@ -166,12 +216,8 @@
         clickInDialog(R.id.tv_wechat);
         waitFor("share cancelled", () -> cancelled.getString(R.string.share_cancel).equals(
                 String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // Every started intent is drained one at a time to prove none opened the result. The
-        // component may be null for an implicit intent, hence the guard.
-        for (Intent started = shadowOf(cancelled).getNextStartedActivity(); started != null;
-                started = shadowOf(cancelled).getNextStartedActivity()) {
-            assertFalse(ExamResultActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-        }
+        // None of the intents started by the cancelled set opened the result.
+        assertNoResultStarted(cancelled);
         // The failed set is kept with passFlag false, and the week's sign-in count stays at 3.
         assertFalse(server.seed.getAsJsonArray("examSignIns").get(0).getAsJsonObject().get("passFlag").getAsBoolean());
         assertEquals(3, server.seed.getAsJsonArray("signStatistics").get(0).getAsJsonObject().get("weekSignDay").getAsInt());
@@ -199,21 +245,71 @@
         assertEquals(4, server.seed.getAsJsonArray("signStatistics").get(0).getAsJsonObject().get("weekSignDay").getAsInt());
     }
 
-    /** Recreated (turned) on a multiple choice and then submitted: the finish reaches every page without an error. */
+    /**
+     * E6 time-up: a sign-in set that runs out its five minutes still goes through the share and,
+     * with nothing answered, neither counts the day nor opens the result.
+     */
+    @Test
+    public void signInTimeUpIsSharedButNotCounted() {
+        login(1001);
+        DoQuestionActivity screen = questions(6, 0, true, 0).get();
+        waitForTime(screen, "04:59");
+        ShareAction.setTestAnswer(ShareAction.ANSWER_CANCEL);
+        passSeconds(300);
+        assertEquals("剩余 00:00", screen.tvExamTime.getText().toString());
+        assertEquals(screen.getString(R.string.exam_countdown_finish_tips), dialogText(R.id.tv_ui_title));
+        clickInDialog(R.id.tv_ui_confirm);
+        waitFor("share dialog", () -> dialog().findViewById(R.id.tv_wechat) != null);
+        clickInDialog(R.id.tv_wechat);
+        waitFor("share cancelled", () -> screen.getString(R.string.share_cancel).equals(
+                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertNoResultStarted(screen);
+        assertFalse(server.seed.getAsJsonArray("examSignIns").get(0).getAsJsonObject().get("passFlag").getAsBoolean());
+        assertEquals(3, server.seed.getAsJsonArray("signStatistics").get(0).getAsJsonObject().get("weekSignDay").getAsInt());
+    }
+
+    /**
+     * Recreated (turned) on an answered multiple choice and then submitted: the countdown goes on,
+     * the answer is kept, and the finish reaches every page without an error.
+     */
     @Test
     public void submitAfterTheScreenIsRecreated() {
         login(1001);
         ActivityController<DoQuestionActivity> controller = questions(2, 201, false, 0);
         waitFor("questions loaded", () -> controller.get().loaded && page(controller.get()) != null);
-        // Page 2 of paper 201 is the multiple choice; the activity is recreated while showing it.
-        controller.get().vpContent.setCurrentItem(2);
+        DoQuestionActivity first = controller.get();
+        waitForTime(first, "59:59");
+        // Page 2 of paper 201 is the multiple choice. It is answered A and B and confirmed, a
+        // minute passes, and the activity is recreated while showing it again.
+        first.vpContent.setCurrentItem(2);
+        int multipleId = first.getQuestion(2).getQuestionId();
+        tapOption(first, 0, 1);
+        click(page(first).getView().findViewById(R.id.btn_confirm_answer));
+        passSeconds(60);
+        assertEquals("剩余 58:59", first.tvExamTime.getText().toString());
+        first.vpContent.setCurrentItem(2);
         DoQuestionActivity screen = controller.recreate().get();
         waitFor("questions loaded again", () -> screen.loaded && page(screen) != null);
+        // The countdown goes on from where it stood instead of starting the hour again.
+        waitForTime(screen, "58:58");
         click(screen.btnSubmit);
         clickInDialog(R.id.tv_ui_confirm);
         startedIntent(screen, ExamResultActivity.class);
+        // The confirmed answer survives the recreate and is stored for the multiple choice.
+        assertEquals("AB", answer(screen.getRecordId(), multipleId));
         // The test passes only if nothing was logged at error level under the EventBus tag during
         // the whole submit.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == android.util.Log.ERROR));
     }
+
+    /**
+     * Drains every intent the activity started, one at a time, and fails if one of them opened the
+     * result. The component may be null for an implicit intent, hence the guard.
+     */
+    private void assertNoResultStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(ExamResultActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        }
+    }
 }
